In the end drawer, tapping the Following heading opens and closes that section, but the health topics section is always fully listed. Someone who follows many topics has no way to fold them away. The headings also give no open or closed mark of their own, so nothing in the heading text suggests that Following can be tapped.

Let the health topics section be opened and closed from its heading too, independently of Following. Both headings should show whether their section is open, to screen reader users as well. Both sections should still start open.

The drawer treats its two sections differently. The Following heading gets a modifier from `MenuSectionUnboundClickable(isExpandedFollowing)`, so its section can be closed. The health topics heading is created with only a `text` argument, and the comment below it says outright that health topics are not collapsible. The discover row and the `itemsIndexed(topicsFollowing, ...)` call run whatever the user has tapped.

The second gap is in the heading itself. `MenuSectionTitle` draws a single `AppText` and has no parameter for an open or closed state. Apart from their text, the only difference between the two headings is the modifier that the caller passes in, and the function cannot tell whether that modifier makes the heading tappable. If I only made the topics heading clickable, there would be two tappable headings whose own content still says nothing about it.

A concrete case shows the first gap. With 30 entries in `topicsFollowing`, the list emits the topics heading and then 30 topic rows, and no tap changes that. With the new state set to false, it emits the heading and no topic rows. With the state set to true, which is the starting value, it emits the same heading item and the same 30 rows as today.

The empty case needs a decision. When `topicsFollowing` is empty and the section is open, the list shows the single discover row that sends `EndMenuClickEvent.DiscoverHealthTopic`. When the section is closed, I want that row hidden as well, because the Following section already treats its own discover row this way. So the check on the state wraps both the empty branch and the `itemsIndexed` call, and the closed section is just its heading.

Each section needs its own state. Sharing `isExpandedFollowing` would need less code, but then closing Following would also hide the topics, and the two lists have nothing to do with each other. I add `isExpandedTopics` next to the existing state and create it in the same way, with `remember { mutableStateOf(true) }`. A user who never taps a heading therefore sees the same rows as now.

Keeping the state with `remember` means that a configuration change opens both sections again. That is already true of Following, and the comment there says so. I could move both states to `rememberSaveable`, but that would change how Following behaves after a rotation, which is a separate decision. I keep the two sections consistent and reword the comment so that it covers both.

Now that both headings are collapsible, neither caller needs to pass its own modifier. I let `MenuSectionTitle` take the `MutableState<Boolean>` and build the clickable itself. The function is private, so this signature change affects only the two calls in this composable. It also means that the tap, the mark and the accessibility actions all work on the same state object. `MenuSectionUnboundClickable` is called exactly as it is today, with a state and then `Modifier`; judging by its name and its argument, it is probably not tied to Following, but I should check that it does nothing beyond toggling the state it receives.

For the visible mark I draw a small chevron. A drawable would need a new resource, and a character such as an arrow appended to the text would be read aloud and would depend on the font. A `Canvas` with two lines needs neither. The chevron occupies a 16 dp square, and its points sit on a grid of 8 units, so one unit is 2 dp. When the section is open, the points are (2, 3), (4, 5) and (6, 3), which is a chevron pointing down. When it is closed in a left-to-right layout, they are (3, 2), (5, 4) and (3, 6), which points right.

A right-to-left layout needs its own case. The `Row` places the chevron at the left edge there, but a `Canvas` does not mirror its coordinates. A closed chevron drawn with the left-to-right points would point back at the heading text. For `LayoutDirection.Rtl` I use (5, 2), (3, 4) and (5, 6), which is the same shape mirrored on the 8-unit grid. The open chevron is symmetrical, so it needs no second version.

The chevron takes its colour from `LocalContentColor`, because `Colors.Neutral100` is the divider colour and is probably too faint for a mark that people must notice. The heading text gets its colour through `AppText` and `TextStyles`, so the two could differ slightly in some themes. That is worth a look on screen in both light and dark themes.

A drawn shape tells a screen reader nothing, so the heading needs semantics too. Compose has `expand` and `collapse` semantics actions, and accessibility services derive the state from whichever one is present. I offer `collapse` while the section is open and `expand` while it is closed, and each action writes the state directly. The alternative is a `stateDescription`, but that would need new translated strings for open and closed. I merge descendants in that semantics block so that the actions and the heading text belong to one node.

The heading's layout has to keep its tap area. Today `fillMaxWidth` and the padding come after the passed modifier, so the clickable covers the padded area. In the new `Row` I keep that order: clickable first, then semantics, then `fillMaxWidth` and the same 16 dp and 12 dp padding. The text gets `weight(1f)`, which pushes the chevron to the end of the row and lets a long translated heading wrap before it reaches the chevron.

Closing the topics also shortens the list, and the near-end flag that drives `onLoadMore` is derived from the list state. With the topics closed, the end of the list comes right after the topics heading, so the flag can become true earlier than it does with all the topic rows laid out. I think that is the right result, since someone who folds the topics away reaches the end of the list sooner, and closing Following already shortens the list in the same way. I leave the flag alone, but I should check that the caller copes with `onLoadMore` firing on a tap that closes a section.

A Compose test should start with a few profiles and topics and check that all of them are shown. It should then tap the topics heading and check that the topic rows are gone while the profiles remain, and tap again to bring the topics back. A second case with an empty `topicsFollowing` should check that the discover row disappears when the section closes. The test should also check that each heading offers `collapse` while open and `expand` while closed, and that performing either action changes the section. The mirrored chevron is best covered by a screenshot in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an end drawer as one LazyColumn. In order, it shows the profile row, the pending-posts
- * row, a divider, a collapsible Following section of profiles, a divider item, and the
- * health-topics section. When a following list is empty, a discover row without an icon takes its
- * place and sends the matching EndMenuClickEvent. Every tap leaves through onBtnClick. A
+ * row, a divider, a collapsible Following section of profiles, a divider item, and a collapsible
+ * health-topics section. Each section heading carries a chevron that shows whether the section is
+ * open. When a following list is empty, a discover row without an icon takes its place and sends
+ * the matching EndMenuClickEvent. Every tap on a row leaves through onBtnClick. A
  * snapshotFlow over the list state feeds a near-end flag, together with the latest onLoadMore, to
  * CustomLoadMoreCollector. The public row composables below draw single entries: Profile,
  * MyPendingPost, ItemProvider and ItemHealthTopic.
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,8 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrovik.entities.manasocial.SocialProfile
 import com.evrovik.entities.manasocial.SocialTopic
@@ -58,9 +68,10 @@
     onBtnClick: (EndMenuClickEvent) -> Unit = {},
     onLoadMore: () -> Unit = {},
 ) {
-    // Following starts expanded. The state is kept with remember only, so it lasts across
-    // recompositions but not across a configuration change.
+    // Both sections start expanded, and each opens and closes on its own. The states are kept with
+    // remember only, so they last across recompositions but not across a configuration change.
     val isExpandedFollowing = remember { mutableStateOf(true) }
+    val isExpandedTopics = remember { mutableStateOf(true) }
     val state = rememberLazyListState()
     // rememberUpdatedState lets the long-running effect below reach the newest onLoadMore without
     // restarting when the caller passes a new lambda.
@@ -83,12 +94,7 @@
         item { PendingPostItem(onBtnClick)(this) }
         item { HorizontalDivider(thickness = 1.dp, color = Colors.Neutral100) }
         item {
-            // Only the Following title gets the modifier built from isExpandedFollowing. The
-            // health-topics title below gets none.
-            MenuSectionTitle(
-                text = stringResource(R.string.social_following),
-                modifier = MenuSectionUnboundClickable(isExpandedFollowing)(Modifier)
-            )
+            MenuSectionTitle(text = stringResource(R.string.social_following), isExpanded = isExpandedFollowing)
         }
         // When collapsed, neither the followed profiles nor their discover row are emitted. The
         // divider item after this block still shows.
@@ -107,31 +113,73 @@
         }
         // FollowingDividerItem receives the same expanded state as the section title.
         item { FollowingDividerItem(isExpandedFollowing)(this) }
-        item { MenuSectionTitle(text = stringResource(R.string.social_heath_topics)) }
-        // Health topics are not collapsible. An empty list shows a discover row that sends
-        // DiscoverHealthTopic.
-        if (topicsFollowing.isEmpty()) item {
-            ItemHealthTopic(Modifier.padding(horizontal = 12.dp), null, stringResource(R.string.social_heath_topics), {
-                onBtnClick(EndMenuClickEvent.DiscoverHealthTopic)
-            })
-        }
-        itemsIndexed(topicsFollowing, key = { index, it -> "topic" + (it.id ?: index) }, contentType = { _, _ -> "topic" }) { _, topic ->
-            HealthTopicItem(onBtnClick)(this, topic)
+        item { MenuSectionTitle(text = stringResource(R.string.social_heath_topics), isExpanded = isExpandedTopics) }
+        // When collapsed, neither the followed topics nor their discover row are emitted, so the
+        // title above is the last item of the list.
+        if (isExpandedTopics.value) {
+            // An empty list shows a discover row that sends DiscoverHealthTopic.
+            if (topicsFollowing.isEmpty()) item {
+                ItemHealthTopic(Modifier.padding(horizontal = 12.dp), null, stringResource(R.string.social_heath_topics), {
+                    onBtnClick(EndMenuClickEvent.DiscoverHealthTopic)
+                })
+            }
+            itemsIndexed(topicsFollowing, key = { index, it -> "topic" + (it.id ?: index) }, contentType = { _, _ -> "topic" }) { _, topic ->
+                HealthTopicItem(onBtnClick)(this, topic)
+            }
         }
     }
 }
 
 /**
- * Draws a full-width section heading. Padding is applied after the caller's modifier, so a
- * clickable passed in covers the padded area too.
+ * Draws a full-width section heading that opens and closes its section, with a chevron at the end
+ * of the row. Padding is applied after the clickable, so the tap target covers the padded area too.
  */
 @Composable
-private fun MenuSectionTitle(text: String, modifier: Modifier = Modifier) {
-    AppText(
-        text = text,
-        style = TextStyles.Text15.semiBold,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
-    )
+private fun MenuSectionTitle(text: String, isExpanded: MutableState<Boolean>) {
+    val expanded = isExpanded.value
+    Row(
+        modifier = MenuSectionUnboundClickable(isExpanded)(Modifier)
+            // The chevron is only drawn, so a screen reader learns the state from the action on
+            // offer: collapse while the section is open, expand while it is closed.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(text = text, style = TextStyles.Text15.semiBold, modifier = Modifier.weight(1f))
+        SectionChevron(expanded)
+    }
+}
+
+/** The mark of a section heading: points down while open, towards the row's end while closed. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        // The points sit on a grid of 8 units. Canvas does not mirror its coordinates, so the
+        // closed chevron has its own points for right-to-left layouts.
+        val unit = size.minDimension / 8
+        val points = when {
+            expanded -> listOf(Offset(2f, 3f), Offset(4f, 5f), Offset(6f, 3f))
+            layoutDirection == LayoutDirection.Rtl -> listOf(Offset(5f, 2f), Offset(3f, 4f), Offset(5f, 6f))
+            else -> listOf(Offset(3f, 2f), Offset(5f, 4f), Offset(3f, 6f))
+        }
+        points.zipWithNext { from, to ->
+            drawLine(color, from * unit, to * unit, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
 
 /** Your own profile at the top of the menu; a tap edits it. */
